Cancelling an outgoing send is only partly honoured. When a cancelled send is finished as failed, its own queued requests are still dispatched right after its messages have been stored as send errors. The user's cancelled content can therefore still go out. A cancelled album also leaves its messages in the uploading set, even though a cancelled single message is removed from it. Finishing a cancelled send, single or grouped, should release every message the same way and send none of that send's own queued requests. Requests queued on behalf of other sends must still go out.

Today `cancel` only sets the `cancelled` flag. Everything that flag means happens later in `finishSend`, and there it counts for very little. In the single-message branch the flag decides whether the message is also removed from the uploading set through `removeFromUploadingMessages`. The grouped branch, taken when `stage == 4`, never looks at the flag, so a cancelled album keeps all of its members in the uploading set. Those members still get `send_state` 2 and a `messageSendError` notification.

The more serious gap is at the end of `finishSend`. After both branches have stored the messages as send errors, cleared their price fields, posted notifications and removed them from the sending and waiting sets, the method calls `flushRequests` without any condition. At stage 4 or 0, `flushRequests` dispatches every queued `PendingRequest` by its TL type. A cancelled single send that still has a `TL_messages_sendMedia` queued therefore hands it to `performSendMessageRequest` right after its message has been marked failed. The same holds for a cancelled album with a queued `TL_messages_sendMultiMedia` going to `performSendGroupedRequest`. What the user cancelled is sent anyway.

I don't want to drop the whole queue on cancel. `addRequest` takes the owning `PendingSend` as an argument and stores it in `req.parent`, separately from `this`. So a queue can hold requests that belong to other sends, waiting behind this one. Those must still be flushed, or an unrelated send would stall because this one was cancelled. The rule I want is narrow: when a cancelled send finishes, remove the requests whose `parent` is this object, then flush the rest as before.

I also don't want to put this check inside `flushRequests`. That method is called on its own, not only from `finishSend`, and its contract is plain: dispatch everything at stage 4 or 0, otherwise keep the queue. Tying it to `cancelled` would change what an ordinary flush does. The cancellation belongs with the failure handling, so the pruning goes into `finishSend`, just before the existing `flushRequests` call. A small private helper walks `requests` backwards and removes entries whose `parent == this`. Walking backwards avoids index shifting. If the list ends up empty, the helper sets `requests` back to null. That matches the state `flushRequests` leaves behind, and `addRequest` already recreates the list on first use.

The rest of the work is the duplication in `finishSend`. The grouped loop and the single branch repeat the same nine steps: read storage, compute the flag 5/1/0 with quick reply winning, call `markMessageAsSendError`, set `send_state` to 2, zero `errorAllowedPriceStars` and `errorNewPriceStars`, post `messageSendError`, and remove the message from the sending and waiting sets. The only difference is the uploading removal on cancel, and that difference is exactly the bug. I'll move the nine steps into one private per-message method that includes the cancelled check. Both branches then call it, and a grouped cancel gets the same treatment as a single one by construction. The steps keep their order: sending set, then uploading set when cancelled, then waiting set. I keep reading `msg.messageOwner` again after `markMessageAsSendError`, as the current code does, so nothing depends on whether storage swaps the owner object.

The `"group_" + groupId` removal from `delayedMessages` stays in the grouped branch, after the loop, with its comment unchanged. The loop still runs over `messages` by index, so the failure order within a group is the same as today.

Here is an example. A single send has `cancelled` true, `stage` 0, and one queued `TL_messages_sendMedia` whose `parent` is this send. Today `finishSend` marks the message failed, removes it from the sending, uploading and waiting sets, then dispatches the request through `performSendMessageRequest`. After the change the message is treated the same way, the request is removed, `requests` becomes null, and `flushRequests` sends nothing.

A second example is a cancelled album at stage 4 with three entries in `messages` and one queued `TL_messages_sendMultiMedia` owned by this send, plus one queued request whose `parent` is a different `PendingSend`. Today the three messages stay in the uploading set and both requests are dispatched. After the change all three leave the uploading set, the owned grouped request is removed, and only the other send's request goes out.

Sends that were never cancelled see no difference at all. Both branches do the same per-message work, the pruning does not run, and `flushRequests` is called exactly as before. The `finishSend` call made when a grouped send fails goes through that path, so it keeps its present results.

`cancel` keeps its signature and still only sets the flag. It still sends nothing and touches no storage by itself. What changes is what a later `finishSend` does with the flag. The javadoc on `cancel`, the comment on the `cancelled` field, the class header and the `finishSend` javadoc all have to say that. The `finishSend` javadoc currently says queued requests are flushed afterwards, and that becomes false for a cancelled send's own requests.

A few edge cases. If `requests` is null, the helper returns at once. If cancelled but at a stage other than 4 or 0, the owned requests are still removed, and that is intended: otherwise they would sit in the queue and go out on a later flush once the stage reaches 4 or 0. The comment in `flushRequests` about keeping the queue at other stages stays true, because pruning is not part of `flushRequests`. A request added after `finishSend` with this send as its parent is not pruned retroactively. That matches how the flag is consumed only at finish time.

`isSending`, `getPending` and the field layout are untouched. External code that reads `stage`, `messages`, `groupedIds` or `replyMap` and calls `finishSend` keeps compiling and behaving the same. No storage format or notification name changes. `messageSendError` is still posted once per failed message with its id.

Tests should cover four cases. First, a cancelled single send with an owned queued request: `performSendMessageRequest` is not called, and `removeFromUploadingMessages` is called once with the message id and `scheduled`. Second, a cancelled group of three: three uploading removals, no call to `performSendGroupedRequest` for the owned request, and one dispatch for a request owned by another send. Third, a non-cancelled group and single send: dispatch and set removals must match the current behaviour, including no uploading removal. Fourth, after finishing a cancelled send whose only request was its own, `requests` is null.

@@ -3,8 +3,10 @@
  * group (stage 4) with lists of messages, ids, media and replies. addRequest queues requests until
  * flushRequests dispatches each one by its TL type, either to the secret-chat helper or to the
  * account's grouped or single send path. finishSend marks everything this object covers as failed
- * in storage and posts notifications, then flushes the queue. The static accessors expose the
- * pending set, and set or read the cancelled and sending flags.
+ * in storage and posts notifications, then flushes the queue. A cancelled send also releases its
+ * messages from the uploading set and drops its own queued requests before that flush, so nothing
+ * it owns is sent after being marked as failed. The static accessors expose the pending set, and
+ * set or read the cancelled and sending flags.
  */
 package org.telegram.messenger;
 
@@ -53,6 +55,10 @@
     public TLRPC.PhotoSize inputThumb;
     public TLObject document;
     public TLObject media;
+    /**
+     * Read by finishSend: every message this object covers also leaves the uploading set, and the
+     * queued requests whose parent is this object are dropped instead of dispatched.
+     */
     public boolean cancelled;
     public boolean hasFile;
     public boolean sending;
@@ -115,51 +121,54 @@
      * In group mode every entry of messages is failed. Otherwise only message is failed. Either
      * way each message is stored as a send error, set to send_state 2, has its error price fields
      * cleared, gets a messageSendError notification, and is removed from the sending and waiting
-     * sets. Queued requests are flushed afterwards.
+     * sets. A cancelled send also removes each message from the uploading set and drops the
+     * queued requests owned by this object. The remaining queued requests are flushed afterwards.
      */
     public final void finishSend() {
         sending = true;
         final AccountContext controller = accountController;
-        MessagesStorage storage;
-        int flags;
         if (stage == 4) {
             for (int i = 0; i < messages.size(); i++) {
-                MessageObject msg = (MessageObject) messages.get(i);
-                storage = controller.getMessagesStorage();
-                TLRPC.Message m = msg.messageOwner;
-                // Storage flag is 5 for a quick-reply message, 1 for a scheduled one and otherwise
-                // 0. Quick reply takes precedence when both hold.
-                flags = MessageObject.isQuickReply(m) ? 5 : msg.scheduled ? 1 : 0;
-                storage.markMessageAsSendError(m, flags);
-                msg.messageOwner.send_state = 2;
-                TLRPC.Message m2 = msg.messageOwner;
-                m2.errorAllowedPriceStars = 0L;
-                m2.errorNewPriceStars = 0L;
-                controller.getNotificationCenter().postNotificationName(NotificationCenter.messageSendError, msg.getId());
-                controller.removeFromSendingMessages(msg.getId());
-                controller.removeFromWaitingMessages(msg.getId(), scheduled);
+                failMessage(controller, (MessageObject) messages.get(i));
             }
             // Drops this group's delayedMessages entry. The key is "group_" plus groupId, e.g.
             // "group_42" for groupId 42.
             controller.delayedMessages.remove("group_" + this.groupId);
         } else {
-            storage = controller.getMessagesStorage();
-            TLRPC.Message m = message.messageOwner;
-            flags = MessageObject.isQuickReply(m) ? 5 : message.scheduled ? 1 : 0;
-            storage.markMessageAsSendError(m, flags);
-            message.messageOwner.send_state = 2;
-            TLRPC.Message m2 = message.messageOwner;
-            m2.errorAllowedPriceStars = 0L;
-            m2.errorNewPriceStars = 0L;
-            controller.getNotificationCenter().postNotificationName(NotificationCenter.messageSendError, message.getId());
-            controller.removeFromSendingMessages(message.getId());
-            // Only a cancelled single send is also removed from the uploading set.
-            if (cancelled) {
-                controller.removeFromUploadingMessages(message.getId(), scheduled);
-            }
-            controller.removeFromWaitingMessages(message.getId(), scheduled);
+            failMessage(controller, message);
+        }
+        // A cancelled send must not put its own requests on the wire after its messages were
+        // marked as failed. Requests queued on behalf of other sends still go out.
+        if (cancelled) {
+            dropOwnRequests();
         }
         flushRequests();
+    }
+
+    /**
+     * Stores msg as a send error, sets send_state 2, clears its error price fields, posts
+     * messageSendError and removes it from the sending and waiting sets, and from the uploading
+     * set too when this send is cancelled.
+     */
+    private void failMessage(AccountContext controller, MessageObject msg) {
+        MessagesStorage storage = controller.getMessagesStorage();
+        TLRPC.Message m = msg.messageOwner;
+        // Storage flag is 5 for a quick-reply message, 1 for a scheduled one and otherwise
+        // 0. Quick reply takes precedence when both hold.
+        int flags = MessageObject.isQuickReply(m) ? 5 : msg.scheduled ? 1 : 0;
+        storage.markMessageAsSendError(m, flags);
+        msg.messageOwner.send_state = 2;
+        TLRPC.Message m2 = msg.messageOwner;
+        m2.errorAllowedPriceStars = 0L;
+        m2.errorNewPriceStars = 0L;
+        controller.getNotificationCenter().postNotificationName(NotificationCenter.messageSendError, msg.getId());
+        controller.removeFromSendingMessages(msg.getId());
+        // A cancelled send leaves the uploading set, for a single message and for every member
+        // of a group alike.
+        if (cancelled) {
+            controller.removeFromUploadingMessages(msg.getId(), scheduled);
+        }
+        controller.removeFromWaitingMessages(msg.getId(), scheduled);
     }
 
     public final void flushRequests() {
@@ -192,10 +201,33 @@
         }
     }
 
+    /**
+     * Removes every queued request whose parent is this object, keeping the order of the rest.
+     * An emptied queue is reset to null, as after a flush.
+     */
+    private void dropOwnRequests() {
+        if (requests == null) {
+            return;
+        }
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            PendingRequest req = (PendingRequest) requests.get(i);
+            if (req.parent == this) {
+                requests.remove(i);
+            }
+        }
+        if (requests.isEmpty()) {
+            requests = null;
+        }
+    }
+
     public static HashSet getPending(PendingSend sender) {
         return sender.pending;
     }
 
+    /**
+     * Marks the send as cancelled. Nothing happens until finishSend runs; it then also releases
+     * the messages from the uploading set and drops the requests this send queued for itself.
+     */
     public static void cancel(PendingSend sender) {
         sender.cancelled = true;
     }
